VaultMediaTask keeps six different tasks behind one set of untyped, generically named slots. To learn what a slot holds, a reader has to match a numeric id against the right constructor and then against a cast inside a method, and the compiler cannot tell when those three drift apart. We want each task to work with its own named, typed arguments from construction to execution, so that a mismatch fails the build and not a running coroutine. The public constructors, run() and every task's results and side effects must stay as they are.

The class bundles six suspend tasks, and each public constructor delegates to a private one that takes a caseId, four Any? slots, an Int called label and a Boolean called flag. run() switches on caseId, and the chosen method casts the slots back to what the constructor stored. The knowledge of which argument lives where is therefore written twice, once in the constructor's argument order and once in the casts, with a bare number linking the two.

The duplication is fragile because the slots mean something different per task. The second slot is a State for the video check, a CloudMediaItem for deletion, a ChatItemGroup for the refresh, a Vault for the transfer and a Context for the permission request, and it is null for the thumbnail check. Swapping two slots in a constructor compiles without complaint. If the types differ it ends in a ClassCastException when run() is called; if they agree, it silently does the wrong thing.

The transfer is the case that worries me most, since it carries two values of the same type. Its constructor puts otherVault in second and vault in fourth, and fetchVaultItems passes fourth before second. With vault A and otherVault B, TransferMediaTask receives A and then B, which is right, but only because two unusual orderings cancel out. Once the parameters are called vault and otherVault all the way through, the same input still yields A and then B, and the order can be read straight from the call.

The root cause is that the arguments lose their types between the constructor and the method. So the private constructor should take the work itself, a suspend function body returning Any?, and each public constructor should supply a lambda that calls the matching method with its own parameters. The lambda captures those parameters with their declared types, so nothing has to be packed or unpacked. run() then just invokes the body, and caseId, the slots, label and flag have no purpose left.

One language detail shapes this. A constructor delegation call cannot touch the instance being built, so a plain lambda there could not call a private member method. Giving the body type a VaultMediaTask receiver solves it: inside the lambda the method resolves against the receiver, and run() passes this once the object exists. Moving the methods into a companion object would work as well, but it would relocate every method for no gain in clarity.

I also consider keeping the dispatch and only renaming the slots, or adding a named constant for each id. Neither helps enough. No single name suits a slot with five meanings, and constants would leave the casts in place along with the else branch, which today sends any id outside 0 to 4 to the thumbnail check. A small sealed hierarchy of argument holders would restore the types, but it would add six declarations just to carry values a lambda captures already.

Callers should notice nothing. StartLoadingAction, which is Java, creates the task with new VaultMediaTask(, so the public constructors must keep their parameter types and order, and they do. Only the private constructor changes shape. It becomes the sole one with a single parameter, so it cannot be confused with the others during overload resolution. run() stays a suspend function returning Any?.

Return values need a quick check, because the tasks differ there. Deletion returns a Boolean and the transfer returns whatever its withContext call produces; the other four return Unit. The when expression hands those through today, and a lambda whose last expression is the method call does the same, Unit included. Nothing is evaluated earlier either: the lambda body runs only when run() is called, and reads such as selected.value or transfer.repository stay inside the methods.

The video check deserves care because its condition short-circuits. Take index 3, a callback whose index() is 3, a selected video, active holding true and enabled true: today label is 3 and flag is true, so the state becomes true, and with the named parameters it is true again. With a null selection, the first operand is false in both forms, so neither isVideo nor the callback is consulted and the state becomes false. I keep the operands in their present order so that stays so, including the point at which active.value is cast to Boolean.

Some casts have to stay. The state holders are typed over Any?, so state.value as Boolean, query.value as String and the nullable cast on the selected item still narrow a value at run time, as does the cast of transfer.repository to CloudDatabase. Those describe what outside holders contain, not how this class stores its own arguments. The casts that turn task objects into suspend functions for withContext are a separate matter, and I leave them alone.

Several comments go stale with this and need mending. The opening comment explains the slots and the dispatch, the note on the private constructor speaks of matching caseId to slot types, and the comments in the video check, the refresh and the transfer refer to label, flag, third, fourth or second. They should use the real parameter names. In the refresh, the when over a Boolean reads better as an if with the same two outcomes: the filter gets the query text when filtered is true, and the wrapped group's items go to update otherwise.

Tests should go through the public constructors and run(), since that is where a wrong pairing would show. The most valuable case gives the transfer two distinct vaults and pins the order they arrive in. Next come the permission request and the thumbnail check with enabled false, where the state holder must stay untouched, and the refresh with filtered both true and false. For the video check I would flip one condition at a time and expect false for each. A deletion case should assert that run() still returns the Boolean itself.

@@ -1,9 +1,7 @@
 /*
- * Holds six vault-media suspend tasks in one class. Each public constructor fixes a caseId and
- * packs its arguments into the generic slots first, second, third and fourth, plus label and flag.
- * run() then dispatches on caseId, and each private method casts the slots back to the types its
- * constructor stored. What a slot means therefore depends on caseId. Results are either returned
- * from run() or written into Compose state holders.
+ * Holds six vault-media suspend tasks in one class. Each public constructor picks the private
+ * method for its task and captures its arguments, with their own types, in the body that run()
+ * invokes. Results are either returned from run() or written into Compose state holders.
  */
 package unnamed
 
@@ -15,40 +13,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 /**
- * The primary constructor is private, so only the typed constructors below can set caseId and slot
- * types, and they keep the two matched.
+ * The primary constructor is private, so only the typed constructors below can supply a body. The
+ * body takes the task as its receiver because a delegating constructor cannot use the instance yet.
  */
-class VaultMediaTask private constructor(private val caseId: Int, private var first: Any?, private var label: Int, private var flag: Boolean, private var second: Any?, private val third: Any?, private val fourth: Any?) {
+class VaultMediaTask private constructor(private val body: suspend VaultMediaTask.() -> Any?) {
 
-    constructor(state: MutableState<Any?>, index: Int, enabled: Boolean, selected: State<Any?>, callback: ActionCallback, active: State<Any?>) : this(2, state, index, enabled, selected, callback, active)
+    constructor(state: MutableState<Any?>, index: Int, enabled: Boolean, selected: State<Any?>, callback: ActionCallback, active: State<Any?>) : this({ updateVaultState(state, index, enabled, selected, callback, active) })
 
-    constructor(database: CloudDatabase, vault: Vault, item: CloudMediaItem) : this(0, null, 0, false, item, database, vault)
+    constructor(database: CloudDatabase, vault: Vault, item: CloudMediaItem) : this({ deleteVaultMedia(database, vault, item) })
 
-    constructor(update: suspend (Any?) -> Unit, filtered: Boolean, group: ChatItemGroup, query: MutableState<Any?>, items: ArrayList<*>) : this(3, update, 0, filtered, group, query, items)
+    constructor(update: suspend (Any?) -> Unit, filtered: Boolean, group: ChatItemGroup, query: MutableState<Any?>, items: ArrayList<*>) : this({ refreshVaultGroup(update, filtered, group, query, items) })
 
-    constructor(transfer: IDataTransfer, vault: Vault, otherVault: Vault, selection: MediaSelection, enabled: Boolean) : this(4, transfer, 0, enabled, otherVault, selection, vault)
+    constructor(transfer: IDataTransfer, vault: Vault, otherVault: Vault, selection: MediaSelection, enabled: Boolean) : this({ fetchVaultItems(transfer, vault, otherVault, selection, enabled) })
 
-    constructor(enabled: Boolean, item: CloudMediaItem, context: Context, state: MutableState<Any?>) : this(5, item, 0, enabled, null, context, state)
+    constructor(enabled: Boolean, item: CloudMediaItem, context: Context, state: MutableState<Any?>) : this({ checkVaultThumbnail(enabled, item, context, state) })
 
-    constructor(enabled: Boolean, context: Context, step: CoroutineStep, state: MutableState<Any?>) : this(1, null, 0, enabled, context, step, state)
+    constructor(enabled: Boolean, context: Context, step: CoroutineStep, state: MutableState<Any?>) : this({ ensureVaultPermission(enabled, context, step, state) })
 
-    // caseId selects which of the merged tasks this instance runs
-    suspend fun run(): Any? = when (caseId) {
-        0 -> deleteVaultMedia()
-        1 -> ensureVaultPermission()
-        2 -> updateVaultState()
-        3 -> refreshVaultGroup()
-        4 -> fetchVaultItems()
-        else -> checkVaultThumbnail()
-    }
+    suspend fun run(): Any? = body(this)
 
     /**
      * Returns true only when the file was deleted and then its DAO row was removed. A failed
      * delete keeps the row and returns false, and any exception inside the try is logged and also
      * gives false.
      */
-    private suspend fun deleteVaultMedia(): Boolean {
-        val database = third as CloudDatabase; val vault = fourth as Vault; val item = second as CloudMediaItem
+    private suspend fun deleteVaultMedia(database: CloudDatabase, vault: Vault, item: CloudMediaItem): Boolean {
         database.fileStore.prepare(vault)
 
         return try {
@@ -66,17 +55,15 @@
         }
     }
 
-    private suspend fun ensureVaultPermission() {
-        val context = second as Context
-        val state = fourth as MutableState<Any?>
+    private suspend fun ensureVaultPermission(enabled: Boolean, context: Context, step: CoroutineStep, state: MutableState<Any?>) {
         // Runs once per state holder: it returns when disabled or when state already holds true,
         // and state is set to true before the request, even if permission is later denied.
-        if (!flag || state.value as Boolean) return
+        if (!enabled || state.value as Boolean) return
         state.value = true
         val granted = PermissionHelper.DEFAULT.request(context)
         if (granted.not()) return
         try {
-            (third as CoroutineStep).execute()
+            step.execute()
         } catch (e: Throwable) {
             // On failure, a FailureCleanupTask runs in that context before the original exception
             // is rethrown.
@@ -85,42 +72,36 @@
         }
     }
 
-    private suspend fun updateVaultState() { val localState = first as MutableState<Any?>; val localNode = ((second as State<Any?>).value as CloudMediaItem?)
-        // True only when an item is selected, it is a video, label equals the callback's index,
-        // active holds true and flag is set, so a null selection gives false.
-        localState.value = localNode != null && CloudMediaUtils.isVideo(localNode) && ((label == (third as ActionCallback).index()) && (fourth as State<Any?>).value as Boolean ) && (flag)
+    private suspend fun updateVaultState(state: MutableState<Any?>, index: Int, enabled: Boolean, selected: State<Any?>, callback: ActionCallback, active: State<Any?>) {
+        val item = selected.value as CloudMediaItem?
+        // True only when an item is selected, it is a video, index equals the callback's index,
+        // active holds true and enabled is set, so a null selection gives false.
+        state.value = item != null && CloudMediaUtils.isVideo(item) && index == callback.index() && (active.value as Boolean) && enabled
     }
 
-    private suspend fun refreshVaultGroup() {
-        val groupItems = fourth as ArrayList<*>
-        val localUpdate = first as suspend (Any?) -> Unit
-        val localState = third as MutableState<Any?>
-        // With flag set, the group's items are filtered by the query text held in third; otherwise
+    private suspend fun refreshVaultGroup(update: suspend (Any?) -> Unit, filtered: Boolean, group: ChatItemGroup, query: MutableState<Any?>, items: ArrayList<*>) {
+        // With filtered set, the group's items are filtered by the text held in query; otherwise
         // every wrapped group item goes to update unfiltered.
-        val result = when (flag) {
-            true -> ChatItemFilter.filter(
-                second as ChatItemGroup,
-                groupItems,
-                localState.value as String
-            )
-            else -> (StreamUtils.wrap(second as ChatItemGroup)).items
+        val result = if (filtered) {
+            ChatItemFilter.filter(group, items, query.value as String)
+        } else {
+            StreamUtils.wrap(group).items
         }
 
-        localUpdate(result)
+        update(result)
     }
 
-    private suspend fun fetchVaultItems(): Any? { val database = (first as IDataTransfer).repository as CloudDatabase
-        // Runs the transfer on the IO dispatcher and returns its result, passing vault from fourth
-        // before otherVault from second.
-        return withContext(Dispatchers.IO, TransferMediaTask(database, fourth as Vault, second as Vault, third as MediaSelection, flag, null) as suspend CoroutineScope.() -> Any?) }
+    private suspend fun fetchVaultItems(transfer: IDataTransfer, vault: Vault, otherVault: Vault, selection: MediaSelection, enabled: Boolean): Any? {
+        val database = transfer.repository as CloudDatabase
+        // Runs the transfer on the IO dispatcher and returns its result.
+        return withContext(Dispatchers.IO, TransferMediaTask(database, vault, otherVault, selection, enabled, null) as suspend CoroutineScope.() -> Any?)
+    }
 
-    private suspend fun checkVaultThumbnail() {
-        val item = first as CloudMediaItem
+    private suspend fun checkVaultThumbnail(enabled: Boolean, item: CloudMediaItem, context: Context, state: MutableState<Any?>) {
         // Images and audio are skipped, and so is everything when disabled, so only other media
         // types reach the IO check.
-        if (!flag || CloudMediaUtils.isImage(item) || CloudMediaUtils.isAudio(item)) return
-        val stateHolder = fourth as MutableState<Any?>
-        val result = withContext(Dispatchers.IO, MediaCheckTask(third as Context, item, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
-        stateHolder.value = result
+        if (!enabled || CloudMediaUtils.isImage(item) || CloudMediaUtils.isAudio(item)) return
+        val result = withContext(Dispatchers.IO, MediaCheckTask(context, item, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
+        state.value = result
     }
 }
